ExpressionList.fromValue only accepts a single number, string or token. Any container, such as an array of numbers, a List of mixed values or an existing expression list, fails with the "Not implement yet" exception, even though its javadoc promises any object that converts sensibly. Callers who hold several values have to loop and build the list token by token.

Arrays (primitive ones too) and Iterables should be flattened in order, with each element converted the way single values are today. Unsupported elements should still fail, and a container that contains itself should fail clearly rather than overflow the stack.

Callers should also be able to append, insert or prepend any such value directly.

Today fromValue checks three cases in order. A Number becomes a NumberToken built from its toString. A String becomes a StringToken. A Token is wrapped on its own. Everything else reaches the final throw, which builds the message "Not implement yet. value " followed by the input. So fromValue(new double[]{1.5, 2}) throws with a message naming the array's identity string. fromValue(Arrays.asList(3, "x")) throws too. So does fromValue on another ExpressionList, because an ArrayList is none of the three types.

The javadoc says the method "creates an expression list from any base object as long as it can be converted to sensible expressions". A flat sequence of numbers, strings and tokens clearly converts sensibly: it is just those conversions joined in order. The gap is that the method only knows leaf values.

I restructure the conversion into a private static helper, appendConverted. It takes a target list and one value and appends whatever that value produces. The three leaf branches stay exactly as they are, in the same order, with the same token constructors. After them comes a container branch for anything that is an Iterable or whose class is an array. It recurses into each element. The final else keeps the original throw with the original message text.

fromValue then creates an empty list, runs the helper once and returns the result. For every input that works today, the result is the same single token as before. For every input that fails today and is not a container, including null, the exception type and message are unchanged. The call sites that pass a StringToken or a NumberToken cast to Object therefore get what they get now.

I keep the Token check ahead of the Iterable check on purpose. If some Token subclass happens to implement Iterable, it must still be wrapped whole as before and not taken apart. The same ordering protects Strings, although String is not Iterable anyway.

For arrays I use java.lang.reflect.Array rather than only casting to Object[]. Array.getLength and Array.get work on primitive arrays too, and Array.get boxes each element. A double[] yields Doubles and an int[] yields Integers, which then fall into the Number branch. That matters because numeric data in this program probably arrives as primitive arrays, for example the values a matrix is filled from. Boxed primitives that are not Numbers, such as the Characters from a char[] or the Booleans from a boolean[], are not supported today as single values either. They reach the throw with their own value in the message, which is consistent.

Here is a worked example. Under the present lines, fromValue(new double[]{1.5, 2}) throws. Under the new lines it yields [NumberToken("1.5"), NumberToken("2.0")], because the boxed Double 2 prints as "2.0". This follows from the existing toString rule and is not a new one. Similarly, fromValue(Arrays.asList(3, "x")) yields [NumberToken("3"), StringToken("x")]. A nested value such as a List holding an int[] and a String flattens into one list in reading order. An empty array or empty Iterable gives an empty ExpressionList rather than an error. That seems right, since nothing in it is unconvertible.

Recursion raises the problem of self-containing containers. An ArrayList of Object that contains itself, or an Object[] holding itself, would recurse until StackOverflowError. I track the containers on the current descent path in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct but equal lists are not a cycle, and equals on a cyclic list could itself recurse. Each container is added on entry and removed on exit. The same list appearing twice as siblings is therefore fine, and only true nesting of a container inside itself throws. That cycle exception gets a fixed message and deliberately does not concatenate the input. Calling toString on a cyclic structure can overflow as well.

When an element deep inside a container is unsupported, the thrown message names that element, not the container. I think this is more useful, and it is what recursing through the same final branch naturally gives. Tokens are stored by reference, as the existing Token branch already does. Converting an ExpressionList through fromValue therefore produces a shallow copy that shares tokens, like duplicate, not like deepCopy. I note that in the header comment so nobody mistakes it for a deep copy.

For convenience I add fromValues(Object...), which simply forwards its argument array to fromValue. I also add three editing methods in the list's chaining style: appendValue, insertValue and prependValue. Each converts first into a fresh list and only then splices that into this one, through addAll or the existing insertList. This has two effects. A failed conversion leaves the receiver untouched. And appending a list to itself, as in list.appendValue(list), works instead of throwing ConcurrentModificationException. It works because the helper iterates the source while writing into a separate target. For [a, b], appendValue of the list itself gives [a, b, a, b]. insertValue with a bad index still throws IndexOutOfBoundsException from insertList, but only after the conversion succeeds.

I considered converting containers only at the top level, with no recursion. Nested arrays, such as a row of a two-dimensional array, are the obvious next thing callers would pass, though, and one recursive helper handles both cases with less code. I also considered adding Map support, but a map has no natural token order, so it stays unsupported and falls through to the throw.

The imports need java.lang.reflect.Array plus Collections, IdentityHashMap and Set from java.util. The class header comment and the fromValue javadoc need updating to describe the flattening, the empty-container result and the shared tokens. The comment on the Number branch moves with that branch into the helper, and it stays true.

A test should pin down several things. Single-value results must be unchanged. Primitive and object arrays should flatten in order, with the 2 to "2.0" rendering. A nested List plus array should come out flat, and an empty container should give an empty list. A self-containing ArrayList should give the cycle exception, not a stack overflow. An unsupported nested element should carry its own value in the message. appendValue on the receiver itself should double the list, and a failing appendValue should leave the list unchanged. Finally, fromValue(null) must still throw with "value null".

@@ -1,6 +1,8 @@
 /*
  * An ArrayList of Token objects that represents one expression. Its editing calls return the list
- * itself, so they can be chained, and factories wrap a number, string or token. There are two copy
+ * itself, so they can be chained, and factories wrap a number, string or token, or flatten an array
+ * (primitive arrays included) or Iterable of such values in order, sharing any tokens found in it;
+ * the same conversion is offered for appending, inserting and prepending. There are two copy
  * depths: duplicate and clone copy only the list and share its tokens, while deepCopy copies each
  * token. Ordering compares lengths first and then tokens position by position, and compareTo
  * exposes this through Comparable.
@@ -13,10 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of tokens making up an expression.
@@ -53,24 +59,67 @@
 
     /**
      * This creates an expression list from any base object as long as it can be converted to sensible expressions.
+     * Arrays (primitive ones included) and Iterables are flattened in order, each element being converted the same
+     * way, so nested containers end up as one flat list and an empty container gives an empty list. Tokens found
+     * anywhere in the input are stored as they are, not copied.
      */
     public static ExpressionList fromValue(Object input) {
+        ExpressionList result = new ExpressionList();
+        appendConverted(result, input, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return result;
+    }
+
+    public static ExpressionList fromExpressions(Token... expressions) {
+        return new ExpressionList(expressions);
+    }
+
+    /**
+     * Converts each value as fromValue would and joins the results in argument order.
+     */
+    public static ExpressionList fromValues(Object... values) {
+        return fromValue(values);
+    }
+
+    /*
+     * Appends the tokens that one value converts to. The visiting set holds, by identity, the
+     * containers on the current descent path, so a container nested inside itself is reported
+     * instead of recursing without end; siblings that are the same container are allowed.
+     */
+    private static void appendConverted(ExpressionList target, Object input, Set<Object> visiting) {
         if(input instanceof Number) {
             // Numbers pass through toString, so Integer 5 becomes NumberToken("5") and Double 2.5
             // becomes NumberToken("2.5").
-            return new ExpressionList(new NumberToken(input.toString()));
+            target.add(new NumberToken(input.toString()));
         } else if(input instanceof String) {
-            return new ExpressionList(new StringToken((String) input));
+            target.add(new StringToken((String) input));
         } else if(input instanceof Token) {
-            return new ExpressionList((Token) input);
-        }
-        // Reached for null as well, since instanceof is false for null; the message carries the
-        // input's string form.
-        throw new RuntimeException("Not implement yet. value "+input);
-    }
-
-    public static ExpressionList fromExpressions(Token... expressions) {
-        return new ExpressionList(expressions);
+            // Checked before Iterable so a token is always kept whole.
+            target.add((Token) input);
+        } else if(input instanceof Iterable || (input != null && input.getClass().isArray())) {
+            if(!visiting.add(input)) {
+                // The input is not printed, since the string form of a cyclic value may not end.
+                throw new RuntimeException("Cyclic value cannot be converted to an expression list.");
+            }
+
+            if(input instanceof Iterable) {
+                for(Object element : (Iterable<?>) input) {
+                    appendConverted(target, element, visiting);
+                }
+            } else {
+                // Array.get boxes primitive elements, so a double[] yields Doubles.
+                int length = Array.getLength(input);
+
+                for(int i = 0; i < length; i++) {
+                    appendConverted(target, Array.get(input, i), visiting);
+                }
+            }
+
+            visiting.remove(input);
+        } else {
+            // Reached for null as well, since instanceof is false for null; the message carries
+            // the string form of the offending value, which may be an element of a container.
+            throw new RuntimeException("Not implement yet. value "+input);
+        }
     }
     
     private Runtime createRuntime() {
@@ -103,8 +152,26 @@
         return this;
     }
 
+    /**
+     * Converts the value as fromValue does and inserts the resulting tokens at index.
+     * Nothing is inserted when the conversion fails.
+     */
+    public ExpressionList insertValue(int index, Object value) {
+        return insertList(index, fromValue(value));
+    }
+
     public ExpressionList append(Token t) {
         super.add(t);
+        return this;
+    }
+
+    /**
+     * Converts the value as fromValue does and appends the resulting tokens. Returns the current list altered state.
+     * The conversion is finished before anything is added, so a failure leaves the list as it was and the list may
+     * be passed as its own value.
+     */
+    public ExpressionList appendValue(Object value) {
+        this.addAll(fromValue(value));
         return this;
     }
 
@@ -199,6 +266,14 @@
             return this;
     }
 
+    /**
+     * Converts the value as fromValue does and puts the resulting tokens in front, keeping their order.
+     * Returns the current list altered state.
+     */
+    public ExpressionList prependValue(Object value) {
+            return insertList(0, fromValue(value));
+    }
+
     @Override
     public Object clone() {
         return duplicate();
